The time picker can open on one time and report another. If the preset hour or minute is not given in exact two-digit form, for example "9" instead of "09", the wheel opens on 00. But the unpadded string is still stored and handed to the listener if the user confirms without scrolling. Values outside the wheel's range, such as "24", do the same. A preset of "9" should open on 09. Whatever the wheel ends up showing should be exactly what gets reported, so callers always receive a time the user actually saw.

Two fields, selectedHour and selectedMinute, do all the work here. The constructor seeds selectedHour with a padded current hour. setSelectedItemSecond overwrites both fields with whatever strings the caller passes. makeCenterView looks each one up with indexOf in the lists of padded entries. The wheel listeners overwrite the fields when a selection is made, and onSubmit passes the fields to the listener.

The weak point is the lookup. indexOf only matches the exact two-digit form. The existing comment admits that "9" gives -1 and Math.max turns that into the first entry, 00. That is what the wheel shows. The field itself is never corrected, though, so it still holds "9". Unless setItems happens to fire onSelected for the initial position, which I doubt and have not confirmed, a user who opens the picker and confirms at once gets onTimePicked("9", ...) while looking at 00. The minute wheel has the same split.

The activity that uses this picker turns custom minutes on and presets both values through setSelectedItemSecond. Any unpadded value coming from there lands in exactly this gap.

I want to fix it in two layers. First, setSelectedItemSecond should accept a number with or without a leading zero. It will parse the trimmed string as an int and pad it with DateUtil.fillZero, the same helper that builds the wheel entries. Then "9" and "09" both become "09" and match the wheel. Strings that do not parse are kept as they are, and null stays null. I am putting this in a small private static helper at the end of the class so the hour and minute share it.

Second, makeCenterView should copy the entry it actually opens on back into the field. It will compute the index once, set selectedHour to hours.get(index), and pass the same index to setItems. The minute gets the same treatment. This is the part that guarantees the report matches the display, whatever the input was. It covers "24", "-1", "abc" and null, none of which the wheel contains.

I considered rejecting bad input in setSelectedItemSecond with an exception. That would break callers that pass such values today and currently get a picker that opens. Falling back to the first entry is already the documented behaviour for unmatched strings, so I am keeping that fallback and only making the stored value agree with it. Normalising alone is not enough either: "24" pads to "24", which is still not an entry, so the sync in makeCenterView is needed regardless.

Here are some examples with custom minutes on.

A preset of ("9", "5") currently opens on 00:00. It reports "9" and "5" if nothing is scrolled. After the fix it opens on 09:05 and reports "09" and "05".

A preset of ("24", "60") currently opens on 00:00 and would report "24" and "60". After the fix toTwoDigits leaves them as "24" and "60", indexOf gives -1, the index becomes 0, and both fields become "00", so the report is "00" and "00".

Already padded values like ("14", "30") behave exactly as before. Integer.parseInt accepts "09" and fillZero returns "09" again, so existing callers see no difference.

Without the minute wheel, the else branch still forces selectedMinute to "00". That comment stays true. The hour is still synced as above.

I need to rewrite the two lookup comments so they describe the new sync. I also need to update the javadoc of setSelectedItemSecond to say that unpadded numbers are accepted.

A test should pin down a few cases. Setting ("9", "5") and submitting without scrolling should report "09" and "05". Setting ("24", "60") should report "00" and "00". Setting null should report "00". Finally, when hasCustomMinute is false, a preset minute should still be replaced by "00".

@@ -48,11 +48,12 @@
 	}
 
 	/**
-	 * Opens on this time, given as the two-digit strings the picker reports.
+	 * Opens on this time. Hour and minute may be given with or without a leading zero, so "9"
+	 * and "09" both open on 09; they are stored in the two-digit form the picker reports.
 	 */
 	public void setSelectedItemSecond(String hour, String minute) {
-		selectedHour = hour;
-		selectedMinute = minute;
+		selectedHour = toTwoDigits(hour);
+		selectedMinute = toTwoDigits(minute);
 	}
 
 	public void setOnTimePickListener(OnTimePickListener listener) {
@@ -72,9 +73,12 @@
 		WheelView hourView = makeWheelView(screenWidthPixels / 4);
 		layout.addView(hourView);
 		layout.addView(makeLabel(R.string.widget_hour));
-		// indexOf finds the stored hour only in its exact two-digit form. Any other string, such
-		// as "9", gives -1, which Math.max turns into the first entry, 00.
-		hourView.setItems(hours, Math.max(0, hours.indexOf(selectedHour)));
+		// indexOf finds the stored hour only in its two-digit form. A string that matches no
+		// entry, such as "24", gives -1, which Math.max turns into the first entry, 00. The
+		// stored hour is then set to the entry shown, so onSubmit reports what the wheel shows.
+		int hourIndex = Math.max(0, hours.indexOf(selectedHour));
+		selectedHour = hours.get(hourIndex);
+		hourView.setItems(hours, hourIndex);
 		hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -90,8 +94,11 @@
 			WheelView minuteView = makeWheelView(screenWidthPixels / 4);
 			layout.addView(minuteView);
 			layout.addView(makeLabel(R.string.widget_minute));
-			// The same lookup applies to the minute: an unmatched string opens the wheel on 00.
-			minuteView.setItems(minutes, Math.max(0, minutes.indexOf(selectedMinute)));
+			// The same lookup applies to the minute: an unmatched string opens the wheel on 00,
+			// and the stored minute is set to the entry shown.
+			int minuteIndex = Math.max(0, minutes.indexOf(selectedMinute));
+			selectedMinute = minutes.get(minuteIndex);
+			minuteView.setItems(minutes, minuteIndex);
 			minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 				@Override
 				public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -112,4 +119,19 @@
 			onTimePickListener.onTimePicked(selectedHour, selectedMinute);
 		}
 	}
+
+	/**
+	 * Pads a numeric string such as "9" to "09". Strings that are not numbers are returned as
+	 * they are; makeCenterView then falls back to the first wheel entry.
+	 */
+	private static String toTwoDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DateUtil.fillZero(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
